In the phone case dialog, the first manufacturer label, "所有" (all), looks like every other label but does nothing when tapped. The highlight stays on whichever manufacturer was picked before, and the model row keeps that manufacturer's models. So a user can never go back to an unfiltered view once the dialog is open.

Tapping the all entry should highlight it, and only it, and fill the model row with the models of every manufacturer. That list should start with the all label and name each model once. Tapping any other manufacturer should behave exactly as it does today.

Today the manufacturer row is built from phoneManufacturers, and every label in it, including index 0, gets the same MyOnClickListener and a tag equal to its text. The listener's onClick compares that tag against the five manufacturer names only. The comment above the chain says that a tag matching none of the branches, "such as the index 0 entry", leaves both rows unchanged. The all label is clickable, but the listener deliberately ignores it. Nothing is wrong with the listener wiring. The branch that should handle the label is simply absent, so the fix belongs in onClick.

Take a concrete sequence. The dialog opens with child 1 (苹果) black and phoneTypes in the model row. The user taps 魅族, so mmeizhuTypes fills the row and changeColor(5, dialogTwo) makes child 5 black. Next the user taps 所有. Under the present lines nothing happens: child 5 stays black and the eleven 魅族 labels stay. The only way back to a broad view is to close the dialog and tap the page image again. Even then the dialog starts on 苹果, not on all.

What all should show follows from how the data is laid out. Each models array begins with its own "所有" and then lists that manufacturer's models. So the all row should begin with a single "所有" label and then list the models of every manufacturer. I take them in the order phoneManufacturers lists the manufacturers, which means phoneTypes, samsungTypes, milletTypes, huaweiTypes, then mmeizhuTypes, skipping each array's leading entry. mmeizhuTypes repeats its five names twice. Merged into one long row, the duplicates would look like a mistake, so the combined list skips any name it has already collected. For the present arrays that gives 1 + 5 + 5 + 5 + 5 + 5 = 26 labels: "所有", the five iphone names, then 三星1号 to 三星5号, 小米1号 to 小米5号, 华为1号 to 华为5号 and 魅族1号 to 魅族5号. The 魅族 row itself still shows all eleven entries, because that is that array's own content and is not what this fix is about.

The highlight for the new branch is changeColor(0, dialogTwo). That already works for index 0, since changeColor paints whichever child matches the index and greys the rest. After the tap, child 0 is black and children 1 to 5 are grey. That clears the stale highlight on 魅族 from the example.

The awkward part is building the row. Each of the five existing branches repeats the same block: removeAllViews, then a loop creating grey 12-size TextViews with a 20 pixel right margin. Only the array differs. Adding the all case that way would mean a sixth copy, which makes it easy for the rows to drift apart in colour or spacing. Instead I move that block into one method on the fragment, showTypes, which clears the row and fills it from whatever array it is given. Every branch, including the new one, calls it. This also carries the existing "clear before adding" guarantee into a single place, so tapping a manufacturer twice still leaves one copy of its models, never two. The helper needs getActivity, like the loops it replaces, so it lives on the fragment rather than on the listener. The inner class can reach it directly.

I keep the explicit index numbers passed to changeColor rather than switching to dialogTwo.indexOfChild(v). That would be tidier, but it changes how the highlight is chosen for the existing manufacturers, and that part is not broken. The new branch just follows the same convention with 0. The comment on phoneManufacturers currently says indexes 1 to 5 are the numbers passed to changeColor. That becomes false once 0 is passed too, so it has to say every index is. The javadoc of MyOnClickListener describes refilling from "the matching models array", which no longer covers the all case, so it needs to mention the combined list and the helper.

The comment in onClick that names the index 0 entry as an example of an unmatched tag must go. After the change every tag the row carries matches a branch. I keep the general statement that an unmatched tag leaves both rows untouched, because the if/else chain still has no final else, and that remains true of the code.

The combined list is computed on each tap from the five public arrays rather than cached in a field. It is small, and computing it fresh means it always reflects the arrays as they are. It uses ArrayList and List, which the file already imports, and contains keeps the first occurrence of each name in order. toArray with a sized String array gives exactly the type showTypes takes.

One edge case is width. Twenty-six labels in a horizontal LinearLayout is much wider than six. The 魅族 row already has eleven labels, though, so the layout probably sits inside a horizontal scroll container or already clips. The all row only makes an existing trait more visible. I leave the layout XML alone, and that behaviour still has to be checked on a device. Also, the model labels still get no listener, so tapping a model in the all row does nothing, as in every other row.

The initial state of a freshly opened dialog stays as it is: initDialogData still highlights child 1 and fills the model row from phoneTypes. I do not touch that method. The choice of starting on 苹果 is separate from the all entry being inert.

A test should open the dialog, tap the label tagged "所有", and check four things: child 0 of dialogTwo is black, children 1 to 5 are grey, dialogThree has 26 children, and the first of them reads "所有". It should then tap 魅族 and expect 11 children with child 5 black, tap 苹果 twice and expect 6 children rather than 12, and tap 所有 twice and still find 26. Those checks cover the new branch, the shared helper's clearing, and the unchanged behaviour of the other manufacturers.

@@ -67,8 +67,8 @@
      */
     public ListView id_nav_phonecase_dialog_listview;
     /**
-     * Manufacturer row labels in display order; index 0 is the all entry, and indexes 1 to 5 are
-     * the numbers MyOnClickListener passes to changeColor.
+     * Manufacturer row labels in display order; index 0 is the all entry, and every index is the
+     * number MyOnClickListener passes to changeColor when that label is tapped.
      */
     public String[] phoneManufacturers = new String[]{"所有", "苹果", "三星", "小米", "华为", "魅族"};
     /**
@@ -209,9 +209,10 @@
     }
 
     /**
-     * Handles taps on the manufacturer row: it reads the tapped label's tag, clears the model row,
-     * refills it from the matching models array and highlights that manufacturer through
-     * changeColor. It holds the two rows of one dialog, so every dialog gets its own listener.
+     * Handles taps on the manufacturer row: it reads the tapped label's tag, refills the model row
+     * through showTypes from the matching models array, or from every array for the all entry,
+     * and highlights the tapped label through changeColor. It holds the two rows of one dialog, so
+     * every dialog gets its own listener.
      */
     public class MyOnClickListener implements OnClickListener {
         public LinearLayout dialogTwo;
@@ -226,81 +227,34 @@
         public void onClick(View v) {
             // Only initDialogData sets tags on this row, so every label here carries a String.
             String content = (String) v.getTag();
-            // A tag that matches none of the branches, such as the index 0 entry, leaves both rows
-            // unchanged.
-            if ("苹果".equals(content)) {
-                // Clearing before adding keeps the row from growing when a manufacturer is tapped
-                // more than once.
-                dialogThree.removeAllViews();
-                for (int x = 0; x < phoneTypes.length; x++) {
-                    TextView tv = new TextView(getActivity());
-                    tv.setText(phoneTypes[x]);
-                    tv.setTextColor(Color.GRAY);
-                    tv.setTextSize(12);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params.rightMargin = 20;
-                    tv.setLayoutParams(params);
-                    dialogThree.addView(tv);
-                }
+            // A tag that matches none of the branches leaves both rows unchanged.
+            if ("所有".equals(content)) {
+                // The all entry lists the models of every manufacturer and takes the highlight
+                // itself, so the previously chosen manufacturer no longer looks selected.
+                showTypes(dialogThree, getAllTypes());
+                changeColor(0, dialogTwo);
+
+            } else if ("苹果".equals(content)) {
+                showTypes(dialogThree, phoneTypes);
                 // The number is this manufacturer's index in phoneManufacturers, so the highlight
                 // falls on the tapped label; reordering that array means these numbers have to
                 // change with it.
                 changeColor(1, dialogTwo);
 
             } else if ("三星".equals(content)) {
-                dialogThree.removeAllViews();
-                for (int x = 0; x < samsungTypes.length; x++) {
-                    TextView tv = new TextView(getActivity());
-                    tv.setText(samsungTypes[x]);
-                    tv.setTextColor(Color.GRAY);
-                    tv.setTextSize(12);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params.rightMargin = 20;
-                    tv.setLayoutParams(params);
-                    dialogThree.addView(tv);
-                }
+                showTypes(dialogThree, samsungTypes);
                 changeColor(2, dialogTwo);
 
             } else if ("小米".equals(content)) {
-                dialogThree.removeAllViews();
-                for (int x = 0; x < milletTypes.length; x++) {
-                    TextView tv = new TextView(getActivity());
-                    tv.setText(milletTypes[x]);
-                    tv.setTextColor(Color.GRAY);
-                    tv.setTextSize(12);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params.rightMargin = 20;
-                    tv.setLayoutParams(params);
-                    dialogThree.addView(tv);
-                }
+                showTypes(dialogThree, milletTypes);
                 changeColor(3, dialogTwo);
 
             } else if ("华为".equals(content)) {
-                dialogThree.removeAllViews();
-                for (int x = 0; x < huaweiTypes.length; x++) {
-                    TextView tv = new TextView(getActivity());
-                    tv.setText(huaweiTypes[x]);
-                    tv.setTextColor(Color.GRAY);
-                    tv.setTextSize(12);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params.rightMargin = 20;
-                    tv.setLayoutParams(params);
-                    dialogThree.addView(tv);
-                }
+                showTypes(dialogThree, huaweiTypes);
                 changeColor(4, dialogTwo);
 
             } else if ("魅族".equals(content)) {
-                dialogThree.removeAllViews();
-                for (int x = 0; x < mmeizhuTypes.length; x++) {
-                    TextView tv = new TextView(getActivity());
-                    tv.setText(mmeizhuTypes[x]);
-                    tv.setTextColor(Color.GRAY);
-                    tv.setTextSize(12);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params.rightMargin = 20;
-                    tv.setLayoutParams(params);
-                    dialogThree.addView(tv);
-                }
+                showTypes(dialogThree, mmeizhuTypes);
                 changeColor(5, dialogTwo);
             }
         }
@@ -322,6 +276,42 @@
             else
                 view.setTextColor(Color.GRAY);
         }
+    }
+
+    /**
+     * Replaces the labels of the model row with one grey label per entry of types. Clearing before
+     * adding keeps the row from growing when a manufacturer is tapped more than once.
+     */
+    private void showTypes(LinearLayout dialogThree, String[] types) {
+        dialogThree.removeAllViews();
+        for (int x = 0; x < types.length; x++) {
+            TextView tv = new TextView(getActivity());
+            tv.setText(types[x]);
+            tv.setTextColor(Color.GRAY);
+            tv.setTextSize(12);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.rightMargin = 20;
+            tv.setLayoutParams(params);
+            dialogThree.addView(tv);
+        }
+    }
+
+    /**
+     * Collects the models shown for the all entry: the all label first, then every manufacturer's
+     * models in phoneManufacturers order without each array's own leading all entry, keeping only
+     * the first occurrence of each name.
+     */
+    private String[] getAllTypes() {
+        List<String> all = new ArrayList<String>();
+        all.add(phoneTypes[0]);
+        String[][] rows = new String[][]{phoneTypes, samsungTypes, milletTypes, huaweiTypes, mmeizhuTypes};
+        for (String[] row : rows) {
+            for (int x = 1; x < row.length; x++) {
+                if (!all.contains(row[x]))
+                    all.add(row[x]);
+            }
+        }
+        return all.toArray(new String[all.size()]);
     }
 
     /**
